When the current scene is smaller than the screen, the view still follows the focused entity. It slides past the scene's right or bottom edge, cuts off part of the scene on the other side, and the map pass asks for tiles beyond the scene's last column and row. A scene that fits on the screen should stay put at the top-left corner, with only its own tiles drawn.

In `update` the view offset is the focus position, scaled, minus half the canvas. It goes through `clamp(v, mapSize - canvasSize)`, which caps `v` at `max` only when `max > 0` and then floors it at 0. The `max > 0` test probably exists because `sceneSize` can be 0 before the scene is known. In that case `max` is the negative canvas size, and capping to it would pin the view at 0 for no reason. But the same test also lets through a scene that is known and simply smaller than the canvas.

Take a scene 12 columns wide with `TILE * scale` of 16. That gives `mapWidth` 192 on a 240-pixel canvas, so `max` is -48. With the focus at scaled x 150, `v` is 150 - 120 = 30. It passes unchanged, so the scene is drawn 30 pixels to the left: its first columns are hidden and 78 pixels of empty ground show past its right edge. As the entity walks right, the scene keeps sliding, although everything would fit on screen.

I want to keep the two cases apart, so `clamp` should receive the map size and the view size rather than their difference. A map size of 0 or less means the size is unknown, and that keeps today's behaviour: the offset is only kept from going negative. A known map no larger than the view returns 0. A larger map clamps to 0..mapSize-viewSize exactly as now. So for the example the offset becomes 0 and the scene sits at the top-left corner. Large scenes and scenes of unknown size get the same offsets as before, and `Viewport` never sees a negative value. I also considered centring a small scene with a negative offset. I reject it because code that reads `viewX` probably assumes it is never below zero, and `paintMap` would then compute negative tile columns. In the farm those would index `farmTiles` below 0.

The second gap is in `paintMap`. With the view pinned at 0, `c1` is `canvasWidth / t`, which is 15 in the example. The non-farm branch then calls `tileAt` for columns 12 to 15, outside the scene. What `tileAt` returns there still has to be checked, and it may be some default tile painted over the background fill. The farm branch already guards with `c < columns` and `k < farm.length`, so I leave it alone. For the scene map I cap `c1` and `r1` at the last column and row, but only when `sceneSize` is positive, so an unknown size draws as before. `c0` and `r0` cannot be negative because the offset is never negative.

A test should pin down several cases. A known scene narrower than the canvas keeps `viewX` at 0 whatever the focus x is. A scene wider than the canvas still clamps to `mapWidth - canvasWidth` at the right edge. A scene of size 0 still follows the focus with only the lower bound. The vertical axis gets the same treatment through `sceneSize(1)` and `canvasHeight`.

@@ -218,13 +218,20 @@
             int s = Resolution.scale;
             int mapWidth = MapDataLoader.sceneSize(0) * MapDataLoader.TILE * s;
             int mapHeight = MapDataLoader.sceneSize(1) * MapDataLoader.TILE * s;
-            Viewport.get().viewX = clamp(focus.x * s - GameCanvas.canvasWidth / 2, mapWidth - GameCanvas.canvasWidth);
-            Viewport.get().viewY = clamp(focus.y * s - GameCanvas.canvasHeight / 2, mapHeight - GameCanvas.canvasHeight);
-        }
-    }
-
-    private static int clamp(int v, int max) {
-        if (max > 0 && v > max) v = max;
+            Viewport.get().viewX = clamp(focus.x * s - GameCanvas.canvasWidth / 2, mapWidth, GameCanvas.canvasWidth);
+            Viewport.get().viewY = clamp(focus.y * s - GameCanvas.canvasHeight / 2, mapHeight, GameCanvas.canvasHeight);
+        }
+    }
+
+    /**
+     * Keeps a view offset inside the map. A map size of 0 or less is not known yet: the offset
+     * is only kept from going negative. A map no larger than the view keeps the view at 0.
+     */
+    private static int clamp(int v, int mapSize, int viewSize) {
+        if (mapSize <= 0) return v < 0 ? 0 : v;
+        int max = mapSize - viewSize;
+        if (max <= 0) return 0;
+        if (v > max) v = max;
         return v < 0 ? 0 : v;
     }
 
@@ -276,6 +283,12 @@
         int c1 = (vx + GameCanvas.canvasWidth) / t, r1 = (vy + GameCanvas.canvasHeight) / t;
         short[] farm = mode == 10 ? MapDataLoader.farmTiles : null;
         int columns = MapDataLoader.farmColumns;
+        if (farm == null) {
+            // A scene smaller than the screen: draw no tiles past its last column and row.
+            int sceneColumns = MapDataLoader.sceneSize(0), sceneRows = MapDataLoader.sceneSize(1);
+            if (sceneColumns > 0 && c1 >= sceneColumns) c1 = sceneColumns - 1;
+            if (sceneRows > 0 && r1 >= sceneRows) r1 = sceneRows - 1;
+        }
         for (int r = r0; r <= r1; r++)
             for (int c = c0; c <= c1; c++) {
                 if (farm != null) {
